Each row in the stopwatch list shows only how far its reading is from the first one. Someone timing laps wants to know how long the latest lap took, and today has to subtract neighbouring rows by hand.

Let a tap on any row switch the whole offset column to the time since the row above, and let another tap switch it back. The list should open as it does now, with the same texts. Switched values should start with an up arrow instead of the plus sign. The first row stays blank, and tapping a lone row does nothing.

The offset column is filled in onBindViewHolder. For position 0 it is an empty string. For every other position the code parses measures[position] and measures[0], subtracts them part by part, borrows where a part goes negative, pads the parts and puts a plus sign in front. The reference is always measures[0], and the comment above the assignment says outright that it is not the row above.

That suits someone who wants a running total, but it hides the lap. Take the readings "0:10.500", "1:05.200" and "1:15.000". The third row subtracts to 1, 5, -500, borrows to 1, 4, 500 and shows "+ 01:04.500". The last lap actually took 9.8 seconds, and nothing in the row says so. The reader has to work it out from two neighbouring readings, which is precisely the subtraction this code already knows how to do.

The arithmetic does not care which reading it subtracts, so the missing piece is a choice of reference. What stands in the way is that the whole calculation sits inside the else branch of one assignment, with measures[0] fixed in the middle of it. Copying the branch for a second reference would duplicate the borrowing and the padding, so I want it as a private function that takes the reading and its reference, leaving onBindViewHolder to decide only which reference and which prefix apply.

I considered showing both values in each row. The row has three text views, for the number, the reading and the offset, so a second duration would have to share the offset view, and whether the layout has room for that would still need checking. It would also change the text everyone sees today. Switching the column on a tap keeps the row the same shape and leaves the default display alone.

The switch belongs to the adapter as a whole and not to a single row. If each row remembered its own choice, the column could mix two kinds of duration and no longer be comparable from top to bottom, and recycled row views would need that choice restored on every bind. One private boolean, false at the start, avoids both. StopwatchFragment creates its adapter lazily with only a context, and that constructor keeps its signature, so the fragment needs no change.

The two modes must also look different, because a bare duration with a plus sign could mean either. I keep the plus for the offset from the first reading and use an up arrow for the time since the row above, since it points at the row being subtracted. It is a symbol and not a word, so it needs no translation. With the same three readings, the switched third row subtracts "1:05.200" from "1:15.000", gets 0, 10, -200, borrows to 0, 9, 800 and shows "↑ 00:09.800". The switched second row shows "↑ 00:54.700", the same duration as "+ 00:54.700" in the default mode, because its row above is also the first row.

The first row stays blank in both modes. It has nothing above it, and checking position 0 before the mode also means that measures[position - 1] is never read with an index of -1. When the list holds a single row, a tap would change nothing on screen yet would silently decide how the next reading appears. I therefore ignore the tap when there are fewer than two readings.

The listener goes on the item view in onCreateViewHolder, so it is attached once per created row and not again on every bind. It needs no position, because every row does the same thing. Since all visible offsets change together, the tap handler calls notifyDataSetChanged after flipping the flag. Rows bound later, whether scrolled in or newly added, read the flag at that moment and so follow the current mode.

While moving the calculation I want its output to stay exactly as it is. The subtraction and the two borrows keep their order: millis first, then seconds, so a borrow out of seconds is still seen by the second check. The present padding loop carries two counters, i and j, that always hold the same value, and a small helper can replace it with the same rule: a part of 10 or more is printed as it is, and anything below gets a zero in front.

Millis need one more step, because today a two-character result gets another leading zero. Padding the helper's result to three characters does the same. A difference of 5 millis becomes "05" and then "005", 50 becomes "50" and then "050", and 700 is left alone. I could pad the minutes with padStart directly too, but that would alter the text if a reading were ever earlier than its reference: today minus one minute prints as "0-1", where direct padding would give "-1". Out-of-order readings are probably not something a stopwatch produces, and they are not the subject here, so I keep the rule literally.

Two comments would become false and have to follow. The one at the top of the file says the adapter shows how far each later reading is from the first one, and the one above the offset assignment denies any comparison with the row above. Both should describe the two modes. The worked example of "1:05.200" minus "0:10.500" stays useful and moves along with the arithmetic it explains.

A test should pin the three readings above in both modes: "", "+ 00:54.700" and "+ 01:04.500" at first, then "", "↑ 00:54.700" and "↑ 00:09.800" after a tap, and the first set again after a second tap. It should also cover a difference below 10 millis and one between 10 and 99, so the padding is fixed in place. Finally, it should tap a lone row, add a second reading and check that the new row still starts with a plus sign.

@@ -2,8 +2,9 @@
  * Shows a numbered list of stopwatch readings, each stored as a "minutes:seconds.millis" string in
  * the measures list. The adapter inflates one row per item through StopwatchViewHolder, and
  * onBindViewHolder fills the row's three text views. It parses the stored strings with parseTime
- * to show how far each later reading is from the first one. The list starts empty and is filled
- * from outside through the internal measures property.
+ * to show how far each later reading is from the first one or, after a tap on any row, from the
+ * row above it. The list starts empty and is filled from outside through the internal measures
+ * property.
  */
 package pl.valmetro.dreamtelligence.main_navi.timer.stopwatch
 
@@ -22,6 +23,9 @@
      */
     constructor(context: Context) : this(context, ArrayList()) {}
 
+    // false: offsets count from the first reading; true: from the row above
+    private var offsetFromPrevious = false
+
     // Splits a "minutes:seconds.millis" string into its three numeric parts
     private fun parseTime(time: String): IntArray {
 
@@ -35,6 +39,35 @@
 
     }
 
+    // Returns time minus reference as a zero-padded "minutes:seconds.millis" string
+    private fun formatDifference(time: String, reference: String): String {
+
+        val timeInt = parseTime(time)
+        val referenceInt = parseTime(reference)
+
+        // Example: "1:05.200" minus "0:10.500" gives 1, -5, -300; the borrows below turn this
+        // into 0, 54, 700, which is returned as "00:54.700".
+        for (i in 0..2) timeInt[i] -= referenceInt[i]
+
+        // Borrow from the next larger unit when a difference is negative
+        if (timeInt[2] < 0) {
+            timeInt[1]--
+            timeInt[2] += 1000
+        }
+
+        if (timeInt[1] < 0) {
+            timeInt[0]--
+            timeInt[1] += 60
+        }
+
+        // Millis take three digits, so 5 becomes "005" and 50 becomes "050"
+        return "${pad(timeInt[0])}:${pad(timeInt[1])}.${pad(timeInt[2]).padStart(3, '0')}"
+
+    }
+
+    // Puts a leading zero in front of a part below 10
+    private fun pad(part: Int): String = if (part >= 10) part.toString() else "0" + part
+
     override fun getItemCount(): Int {
         return measures.size
     }
@@ -46,7 +79,19 @@
         val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.stopwatch_list_row, parent, false)
 
+        itemView.setOnClickListener { toggleOffsetReference() }
+
         return StopwatchViewHolder(itemView)
+
+    }
+
+    // Switches the offset column of all rows; a lone row has no offset to switch
+    private fun toggleOffsetReference() {
+
+        if (measures.size < 2) return
+
+        offsetFromPrevious = !offsetFromPrevious
+        notifyDataSetChanged()
 
     }
 
@@ -56,63 +101,12 @@
         (holder as StopwatchViewHolder).numberView.text = Integer.toString(position + 1) + ""
         holder.currentTimeView.text = measures[position]
 
-        // The first row shows no offset; every other row shows its time minus measures[0], not
-        // minus the row above it.
+        // The first row shows no offset; every other row shows its time minus measures[0] after a
+        // plus sign or, once switched by a tap, minus the row above it after an up arrow.
         holder.diffTimeView.text =
                 if (position == 0) ""
-                else {
-
-                    val timeInt = IntArray(3)
-                    val prevTimeInt: IntArray = parseTime(measures[position])
-                    val firstTimeInt: IntArray = parseTime(measures[0])
-
-                    // Example: "1:05.200" minus "0:10.500" gives 1, -5, -300; the borrows below
-                    // turn this into 0, 54, 700.
-                    timeInt[0] = prevTimeInt[0] - firstTimeInt[0]
-                    timeInt[1] = prevTimeInt[1] - firstTimeInt[1]
-                    timeInt[2] = prevTimeInt[2] - firstTimeInt[2]
-
-                    // Borrow from the next larger unit when a difference is negative
-                    if (timeInt[2] < 0) {
-
-                        timeInt[1]--
-                        timeInt[2] += 1000
-
-                    }
-
-                    if (timeInt[1] < 0) {
-
-                        timeInt[0]--
-                        timeInt[1] += 60
-
-                    }
-
-                    val timeString = arrayOf("0", "0", "0")
-
-                    // i and j advance together, so each of the three parts gets a leading zero
-                    // when it is below 10.
-                    run {
-                        var i = 0
-                        var j = 0
-                        while (i < 3) {
-                            if (timeInt[j] >= 10)
-                                timeString[j] = timeInt[j].toString()
-                            else
-                                timeString[j] = "0" + timeInt[j]
-                            i++
-                            j++
-                        }
-                    }
-
-                    // Pads two-digit millis to three digits, so 5 becomes "005" and 50 becomes
-                    // "050"; the example above ends as "+ 00:54.700".
-                    if (timeString[2].length == 2) {
-                        timeString[2] = "0" + timeString[2]
-                    }
-
-                    "+ ${timeString[0]}:${timeString[1]}.${timeString[2]}"
-
-                }
+                else if (offsetFromPrevious) "\u2191 " + formatDifference(measures[position], measures[position - 1])
+                else "+ " + formatDifference(measures[position], measures[0])
 
     }
 
